The home screen's map tests check the car markers and clustering only loosely. The cluster check asserts just the larger count, so a car counted twice or left out would still pass. Nobody checks that single-car mode draws one marker per car and hides the clusters, or that a whole parked group folds into one cluster. The map tab showing the team picked in the message tab is never checked either. The same "last marker south of a line" loop is also written out by hand in two tests. Tighten these map checks and add the missing cases, so a wrong marker count fails a test.

The map checks in this test class rest on two small helpers. `carMarker(map, north)` walks `map.getMapScreenMarkers()` and keeps the last visible marker whose object is not a `Cluster` and whose latitude is above the given line. `clusterMarkers(map)` keeps the visible markers whose object is a `Cluster`, in the order the map lists them. Everything else about the map is checked through those two, plus a loop written out by hand twice that picks the last single-car marker south of 39.95.

The cluster check in the first test is weak. It asserts that there are two cluster markers and that `Math.max` of their two counts is 2. The comment above it says one cluster holds the parked pair and the other holds the running car alone. The assertion does not pin that down. Counts of 2 and 2 pass, and so do 2 and 0. A clustering step that put the parked pair into both clusters, or dropped the running car's count, would not be caught.

The switch back to single-car mode is checked even more loosely. The test waits until `carMarker(map, 39.95)` is not null, which only means that some visible non-cluster marker lies north of 39.95. It never checks how many car markers there are. It also never checks that the cluster markers went away. If single-car mode drew the running car but left a stale cluster visible, or drew only one of the parked pair, the test would still reach its tap and could pass.

The second test has the same gap. It waits for the northern marker and only later looks for a southern one with the hand-written loop. If that loop finds nothing, `other` stays null and the test fails with a NullPointerException inside `other.getPosition()` rather than with a message. The cloud-eye test relies on a comment saying the team has only one car, and takes `carMarker(map, -90)`. Nothing asserts that the map actually drew exactly one marker.

Two cases are missing entirely. No test has all of a team's cars parked together, so nothing shows that a whole group folds into a single cluster that counts every car. No test shows that the map tab follows a team switch. The team-switch test checks the message tab's company name and the hidden count, but the map tab is a separate fragment that presumably asks the backend for the current team's cars. If it kept the first team, a user who switched teams would see the wrong fleet.

My approach is to give the helpers the shape the assertions need, then tighten each place that uses them. I add `carMarkers(map)`, which returns every visible non-cluster marker in map order. `carMarker` is rebuilt on top of it with the same "last one north of the line" rule, so its callers get exactly what they get today. A companion `carMarkerSouthOf(map, south)` replaces both hand-written southern loops, with the same "last match wins" rule the loops use. On the cluster side, `countOf(marker)` reads a cluster marker's count, and `clusteredCars(map)` sums the counts of the visible clusters. That sum is the number of cars the map has placed while in cluster mode.

I considered folding the southern search into `carMarker` with a sign or a boolean. A call like `carMarker(map, 39.95, false)` reads badly at the call sites. A separately named helper keeps each tap readable. I also keep the existing `runUntil(() -> !clusterMarkers(map).isEmpty())` wait in the first test, because the assertions after it are the point. In the new parked-group test, where the second switch to cluster mode could briefly see old markers, I wait on `clusteredCars(map) == 3` instead.

In the first test, the cluster block keeps its two existing assertions and adds two more. `clusteredCars(map)` must be 3. The cluster whose position lies further north, which can only be around the running car at 39.959, must count 1. For the example in the test, the cars sit at 39.9590, 39.9090 and 39.9091. Today, counts of {2, 2} would pass because the max is 2. With the new checks, {2, 2} fails on the sum of 4 and {2, 0} fails on the sum of 2. Only {2, 1}, with the 1 in the north, passes.

The switch back to single cars now waits until `carMarkers(map).size() == 3 && clusterMarkers(map).isEmpty()`, then asserts both. The old wait is satisfied once the northern car alone appears. The new one needs all three cars and no leftover clusters. `carMarker(map, 39.95)` then still picks the running car for the tap, exactly as before. The search for a parked car becomes `carMarkerSouthOf(map, 39.95)` with an `assertNotNull`, so a missing marker fails with a message. The comment about reusing `car` is kept in shortened form.

In the second test, the wait becomes "two car markers are drawn", followed by an explicit `assertEquals(2, ...)`. The southern marker comes from `carMarkerSouthOf` with its own `assertNotNull`. The tap on the northern car, the wait for 45 and everything after are unchanged. In the cloud-eye test, the wait becomes `carMarkers(map).size() == 1` and the count is asserted. The comment is rewritten because it now states what is checked rather than what is assumed. The `-90` call that picks the marker stays.

The first new test parks three cars within two ten-thousandths of a degree near 39.909, each as close to the next as the pair the first test already expects to cluster. In the default single-car mode, which the second test shows draws car markers without any click, it expects three car markers. After the cluster click it expects one cluster counting 3. It then switches back to single cars, where there should be three markers and no clusters, and into cluster mode once more, expecting one cluster and a total of 3. The round trip matters because each mode change asks the backend again. A second cluster pass that stacked new markers on old ones, or counted from a stale list, would show up as a wrong total or extra clusters.

The second new test reuses the setup of the team-switch test. The team 甲 has a car that reported, and the same user creates 乙 with no car. The test switches to 乙 through the message tab's popup, finding 乙's row by name as the existing test does. Only then does it open the map tab. The no-car state is already shown by the empty-team test: `web_layout` visible and `no_car` visible. The new test expects those, and `no_bind` gone. If the map were built from the first team's cars, `web_layout` would never become visible, and the wait would fail instead of the map quietly showing 甲's car.

For edge cases, the cluster helpers only look at visible markers, as `clusterMarkers` already does, so hidden leftovers do not count toward the sum. In the first test, the comparison that picks the northern cluster relies only on the two clusters lying 0.05 degrees apart, not on the map's listing order. The new tests use mobile numbers 13900000054 and 13900000055, which no other test in the class uses. Each test starts against a fresh backend anyway.

Everything the new code calls is already used in this class: `JobTestSupport`'s login, car, report and find helpers, `UserWebService.createTeam`, the popup lookup through `shadowOf`, and the view ids `cluster_mode`, `normal_mode`, `web_layout`, `no_car`, `no_bind`, `company_name`, `change_team` and `team_list`. No import is needed, because `List`, `ArrayList`, `Team` and the assertion methods are all imported already. No existing check is dropped; each one stays or is replaced by a stricter one.

@@ -114,13 +114,36 @@
         view.dispatchTouchEvent(up);
     }
 
+    /** The visible car markers (not clusters), in the order the map lists them. */
+    private static List<Marker> carMarkers(AMap map) {
+        List<Marker> cars = new ArrayList<>();
+        for (Marker marker : map.getMapScreenMarkers()) {
+            if (marker.isVisible() && !(marker.getObject() instanceof Cluster)) {
+                cars.add(marker);
+            }
+        }
+        return cars;
+    }
+
     /** The last visible car marker (not a cluster) north of the latitude, or null. */
     private static Marker carMarker(AMap map, double north) {
         Marker car = null;
-        for (Marker marker : map.getMapScreenMarkers()) {
+        for (Marker marker : carMarkers(map)) {
             // Later matches replace earlier ones, so with several cars north of the line, the
             // marker returned is the last one the map lists.
-            if (marker.isVisible() && !(marker.getObject() instanceof Cluster) && marker.getPosition().latitude > north) {
+            if (marker.getPosition().latitude > north) {
+                car = marker;
+            }
+        }
+        return car;
+    }
+
+    /** The last visible car marker (not a cluster) south of the latitude, or null. */
+    private static Marker carMarkerSouthOf(AMap map, double south) {
+        Marker car = null;
+        for (Marker marker : carMarkers(map)) {
+            // As in carMarker, the last match in the map's order wins.
+            if (marker.getPosition().latitude < south) {
                 car = marker;
             }
         }
@@ -138,6 +161,20 @@
             }
         }
         return clusters;
+    }
+
+    /** How many cars the cluster marker stands for. */
+    private static int countOf(Marker cluster) {
+        return ((Cluster) cluster.getObject()).getClusterCount();
+    }
+
+    /** The counts of the visible cluster markers added up, which is every car the map places. */
+    private static int clusteredCars(AMap map) {
+        int cars = 0;
+        for (Marker cluster : clusterMarkers(map)) {
+            cars += countOf(cluster);
+        }
+        return cars;
     }
 
     @Test
@@ -177,14 +214,22 @@
         // Three cars in two clusters: one cluster holds the parked pair and the other the running
         // car alone, so the larger count is 2.
         assertEquals(2, clusters.size());
-        int most = Math.max(((Cluster) clusters.get(0).getObject()).getClusterCount(),
-                ((Cluster) clusters.get(1).getObject()).getClusterCount());
+        int most = Math.max(countOf(clusters.get(0)), countOf(clusters.get(1)));
         assertEquals(2, most);
+        // The counts add up to all three cars, and the cluster in the north, around the running
+        // car, holds it alone.
+        assertEquals(3, clusteredCars(map));
+        Marker northern = clusters.get(0).getPosition().latitude > clusters.get(1).getPosition().latitude
+                ? clusters.get(0) : clusters.get(1);
+        assertEquals(1, countOf(northern));
 
         // Back to single cars: tapping the running car (the one in the north) opens its panel with what its unit reported.
         home.findViewById(R.id.normal_mode).performClick();
+        // Single-car mode draws one marker for each of the three cars and hides the clusters.
+        runUntil(() -> carMarkers(map).size() == 3 && clusterMarkers(map).isEmpty());
+        assertEquals(3, carMarkers(map).size());
+        assertTrue(clusterMarkers(map).isEmpty());
         // 39.95 splits the cars: only the running car, at 39.959, lies north of it.
-        runUntil(() -> carMarker(map, 39.95) != null);
         Marker car = carMarker(map, 39.95);
         assertNotNull("the car's marker", car);
         // The projection turns the marker's map position into screen pixels, and the tap is sent
@@ -196,13 +241,10 @@
         assertEquals("45", ((TextView) home.findViewById(R.id.car_speed)).getText().toString());
 
         // Tapping the two parked cars side by side lists both in the right-hand panel, with its search box.
-        for (Marker marker : map.getMapScreenMarkers()) {
-            // Keeps the last visible single-car marker south of 39.95, which is one of the parked
-            // pair, and reuses car for it.
-            if (marker.isVisible() && !(marker.getObject() instanceof Cluster) && marker.getPosition().latitude < 39.95) {
-                car = marker;
-            }
-        }
+        // The last visible single-car marker south of 39.95 is one of the parked pair, and car is
+        // reused for it.
+        car = carMarkerSouthOf(map, 39.95);
+        assertNotNull("a parked car's marker", car);
         tap(mapView, map.getProjection().toScreenLocation(car.getPosition()));
         run(1500);
         // The list holds both parked cars, not only the tapped one.
@@ -227,19 +269,17 @@
         run(2500);
         MapView mapView = JobTestSupport.find(home.findViewById(R.id.home_container), MapView.class);
         AMap map = mapView.getMap();
-        runUntil(() -> carMarker(map, 39.95) != null);
+        // Both cars get a marker of their own before either is tapped.
+        runUntil(() -> carMarkers(map).size() == 2);
+        assertEquals(2, carMarkers(map).size());
         tap(mapView, map.getProjection().toScreenLocation(carMarker(map, 39.95).getPosition()));
         TextView speed = home.findViewById(R.id.car_speed);
         // The first car's 45 must be shown before the second tap, so a value left over from it can
         // be told apart from the second car's.
         runUntil(() -> "45".equals(speed.getText().toString()));
 
-        Marker other = null;
-        for (Marker marker : map.getMapScreenMarkers()) {
-            if (marker.isVisible() && !(marker.getObject() instanceof Cluster) && marker.getPosition().latitude < 39.95) {
-                other = marker;
-            }
-        }
+        Marker other = carMarkerSouthOf(map, 39.95);
+        assertNotNull("the waiting car's marker", other);
         tap(mapView, map.getProjection().toScreenLocation(other.getPosition()));
         TextView license = home.findViewById(R.id.car_license), summary = home.findViewById(R.id.dis);
         runUntil(() -> "京B54321".equals(license.getText().toString())
@@ -265,9 +305,10 @@
         run(2500);
         MapView mapView = JobTestSupport.find(home.findViewById(R.id.home_container), MapView.class);
         AMap map = mapView.getMap();
-        // A latitude of -90 accepts any visible single-car marker, and the team has only this one
-        // car.
-        runUntil(() -> carMarker(map, -90) != null);
+        // The team has only this one car, so the map draws exactly one car marker, and a latitude
+        // of -90 accepts it.
+        runUntil(() -> carMarkers(map).size() == 1);
+        assertEquals(1, carMarkers(map).size());
         Marker car = carMarker(map, -90);
         assertNotNull("the car's marker", car);
         tap(mapView, map.getProjection().toScreenLocation(car.getPosition()));
@@ -287,6 +328,47 @@
         assertEquals(View.VISIBLE, cloudEye.findViewById(R.id.voice).getVisibility());
         String page = JobTestSupport.allText(cloudEye.findViewById(R.id.content));
         assertTrue(page, page.contains("向车辆【京D44444】下发指令"));
+    }
+
+    @Test
+    public void threeCarsParkedSideBySideMakeOneClusterAndSplitIntoThreeMarkersInSingleCarMode() throws Exception {
+        JobTestSupport.loginWithTeam("13900000054", "停车场车队");
+        String first = JobTestSupport.addCarWithUnit("京A12345", null);
+        String second = JobTestSupport.addCarWithUnit("京B54321", null);
+        String third = JobTestSupport.addCarWithUnit("京C11111", null);
+        long now = System.currentTimeMillis();
+        // All three park within two ten-thousandths of a degree of each other near 39.909, closer
+        // than the pair that already falls into one cluster in the first test.
+        JobTestSupport.report(first, "t1", 39.9090, 116.3980, 0, now - 1000, false);
+        JobTestSupport.report(second, "t2", 39.9091, 116.3981, 0, now - 2000, false);
+        JobTestSupport.report(third, "t3", 39.9092, 116.3982, 0, now - 3000, false);
+
+        HomeActivity home = openHome();
+        ((MainTabBar) home.findViewById(R.id.main_tab)).getChildAt(HomeActivity.TAB_MAP).performClick();
+        run(2500);
+        MapView mapView = JobTestSupport.find(home.findViewById(R.id.home_container), MapView.class);
+        AMap map = mapView.getMap();
+        // The map opens in single-car mode: one marker for each car.
+        runUntil(() -> carMarkers(map).size() == 3);
+        assertEquals(3, carMarkers(map).size());
+
+        home.findViewById(R.id.cluster_mode).performClick();
+        runUntil(() -> !clusterMarkers(map).isEmpty());
+        List<Marker> clusters = clusterMarkers(map);
+        // The whole group folds into one cluster that counts every car.
+        assertEquals(1, clusters.size());
+        assertEquals(3, countOf(clusters.get(0)));
+
+        // Back to single cars and then to clusters again: each switch asks the backend anew, and
+        // neither leaves the other mode's markers behind.
+        home.findViewById(R.id.normal_mode).performClick();
+        runUntil(() -> carMarkers(map).size() == 3 && clusterMarkers(map).isEmpty());
+        assertEquals(3, carMarkers(map).size());
+        assertTrue(clusterMarkers(map).isEmpty());
+        home.findViewById(R.id.cluster_mode).performClick();
+        runUntil(() -> clusteredCars(map) == 3);
+        assertEquals(1, clusterMarkers(map).size());
+        assertEquals(3, clusteredCars(map));
     }
 
     /**
@@ -397,6 +479,41 @@
         assertEquals("no car of 乙 is out", View.GONE, out.getVisibility());
     }
 
+    @Test
+    public void theMapTabShowsTheCarsOfTheTeamPickedInTheMessageTabsPopup() throws Exception {
+        JobTestSupport.loginWithTeam("13900000055", "甲车队");
+        String car = JobTestSupport.addCarWithUnit("京A12345", null);
+        JobTestSupport.report(car, "t1", 39.9590, 116.4980, 45, System.currentTimeMillis() - 1000, true); // 甲's car is out
+        Team other = new Team();
+        other.setTeamName("乙车队");
+        other.teamAreaId = 110100;
+        other.districId = 101;
+        other.setCarsRange(1);
+        // The same user creates a second team, which has no car.
+        UserWebService.getInstance().createTeam(false, JobTestSupport.PASSWORD, "队长55", other, JobTestSupport.expectSuccess());
+        HomeActivity home = openHome();
+        MainTabBar tabs = home.findViewById(R.id.main_tab);
+        tabs.getChildAt(HomeActivity.TAB_MESSAGE).performClick();
+        run(1000);
+        TextView company = home.findViewById(R.id.company_name);
+        runUntil(() -> "甲车队".equals(company.getText().toString()));
+
+        home.findViewById(R.id.change_team).performClick();
+        ListView teams = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.team_list);
+        runUntil(() -> teams.getAdapter().getCount() == 2);
+        int second = "乙车队".equals(((Team) teams.getAdapter().getItem(0)).teamName) ? 0 : 1;
+        teams.performItemClick(null, second, second);
+        runUntil(() -> "乙车队".equals(company.getText().toString()));
+
+        // The map tab opened after the switch asks for 乙's cars: it has none, so the no-car notice
+        // shows instead of 甲's running car.
+        tabs.getChildAt(HomeActivity.TAB_MAP).performClick();
+        runUntil(() -> home.findViewById(R.id.web_layout) != null && home.findViewById(R.id.web_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.web_layout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_car).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.no_bind).getVisibility());
+    }
+
     private static String userIdOf(String mobile) {
         // Maps a mobile number to the backend's userId through the stored users rows.
         return BackendStub.store().first("users", row -> mobile.equals(row.get("userMobile").getAsString())).get("userId").getAsString();
